The circular buffer can only hand bytes out by removing them. A reader that must look at a frame header before it knows how long the frame is has to drain the header and then cannot put it back. There is also no way to drop unwanted bytes without copying them somewhere. The buffer should let a reader inspect stored bytes at any distance from the oldest one without consuming them, and discard bytes cheaply. A read of zero bytes must not wipe a full buffer, and a negative length should return 0 instead of throwing.

The buffer keeps its bytes in a fixed array. mFront marks the oldest byte and mRear the next free slot, and mIsFull tells a full buffer from an empty one when the two positions are equal. getData is the only way out. It copies bytes into the caller's array and moves mFront past them in the same step, so looking at data always consumes it. The code that drives this buffer waits until getDataLength reaches a known size and then takes that many bytes. That works only while the reader already knows the frame size. As soon as the size lives inside the stream, in a length field or a header, the reader is stuck. It has to take the header out to read it, and nothing puts it back, so it must keep its own copy and stitch the frame together outside the buffer.

What I want is a read that leaves the positions untouched and can start at an offset from the oldest byte, so a reader can look at a length field that sits a few bytes in. I also want a way to drop bytes, for example to throw away a header already examined or to skip past garbage, without supplying a destination array. A peek on its own would force callers to allocate throwaway arrays and call getData just to discard.

getData has its wrap-around copy written out three times. One branch is a drain where rear is ahead of front, one a drain where the data wraps, and one a drain of a full buffer. The partial read has a fourth variant. A peek at an offset would need yet another copy of that logic. So I am moving the wrap-aware copy into one private helper. It takes a distance from mFront and a count, works out the physical start as (mFront + start) % mMaxSize, and splits the copy at the end of the array when from + count passes mMaxSize. getData then does just four things: clamp the request to the stored count, copy from distance 0, advance mFront by the amount copied, and update the flag. The new peek uses the same helper with its own start. I prefer this to adding a fifth hand-written branch, because each of the existing branches is a place where the wrap arithmetic can go wrong, and one helper is easier to check than five.

I need to show that collapsing the branches keeps the drain behaviour. Today a request larger than the stored count copies everything and sets mFront = mRear. In the new form the count becomes the stored count, and mFront moves to (mFront + stored) % mMaxSize. When the buffer is not full, that is exactly mRear by the definition of the stored count. When it is full, the stored count is mMaxSize, so mFront comes back to itself, which already equals mRear. The partial read was already (mFront + length) % mMaxSize, so it is unchanged. The return value is still the stored count for an oversized request and the requested length otherwise. The "[getData] length > dataLen" log still fires in the same case.

Walking the flag handling turned up a real fault. The old getData ends by clearing mIsFull whenever mFront == mRear. That is right after a genuine drain. But take a full buffer of size 8 with front and rear both at 0, and call getData with length 0. The partial branch copies nothing and leaves mFront at 0. The final check then sees front equal to rear and clears mIsFull. From that moment getDataLength reports 0, getData says the buffer is empty, and eight bytes are lost. The fix comes naturally from the new shape. Requests of zero or less return 0 before anything moves. Once at least one byte has actually been removed, the buffer can no longer be full, so mIsFull is cleared unconditionally. If front now equals rear, the buffer is empty and the flag must be false. If front differs from rear, getDataLength never consults the flag. Either way false is correct.

The old code also left mIsFull set after a partial read from a full buffer. Reading 3 from a full buffer of 8 left front 3, rear 0 and the flag still true. That stale flag did no harm, because the positions differ and the next event that makes them equal writes the flag again anyway. Clearing it straight away just makes the state honest.

A negative length used to fall into the partial branch. There System.arraycopy received a negative count and threw. Now it returns 0 like a zero request. That is a visible difference, and the task asks for it. The order of the early checks stays the same: a null array returns 0 first, then an empty buffer returns 0 with its own log line. Only after those does the new length check apply, so an empty buffer still logs "buffer is empty" as before.

The peek method takes the destination array, a start measured from the oldest byte, and a length. It returns how many bytes it copied. It subtracts start from the stored count and copies the smaller of that and the length. A null array, a negative start, a start at or past the stored count, or a non-positive length all give 0. It never writes mFront, mRear or mIsFull, so a getData afterwards sees exactly the same bytes.

Take size 8 with front 6, rear 4 and six bytes stored in slots 6, 7, 0, 1, 2, 3. A peek with start 4 and length 4 has 2 bytes available. The helper computes from = (6 + 4) % 8 = 2, sees 2 + 2 does not pass 8, and copies slots 2 and 3. It returns 2, and front stays at 6. With start 1 and length 3 instead, from is 7. Then 7 + 3 = 10 passes 8, so the helper copies one byte from slot 7 and two from slots 0 and 1.

The discard method takes a length. It returns 0 for an empty buffer or a non-positive length. Otherwise it drops the smaller of the length and the stored count by advancing mFront modulo mMaxSize, and clears mIsFull for the same reason as in getData. With 4 bytes stored, a request for 10 drops 4 and leaves the buffer empty.

Both new public methods are synchronized on the instance like setData and getData. A peek therefore cannot interleave with a writer moving mRear, and a discard cannot race a getData. They call getDataLength while holding the lock, so the comment there that only two synchronized methods use it has to become more general. The class header also has to mention the two new operations and their locking. The getData comment has to say that a non-positive length gives 0.

Nothing in setData changes. The write path, its overflow rejection and its own split copy stay as they are, because the task is about the reading side. init and clear are untouched. The lines that drive the buffer today keep compiling and get what they got before. Their getData call uses a positive length, so the only behavioural change they could meet does not apply to them.

A test should pin down several cases. getData with length 0 on a full buffer leaves getDataLength at the maximum. A negative length returns 0 and leaves the contents intact. Drains of a wrapped buffer and of a full buffer return every byte in order and leave the buffer empty. A peek across the array end returns the right bytes and leaves a following getData unchanged. A peek with start equal to the stored count returns 0. Discarding more than is stored empties the buffer, and after a discard from a full buffer, setData accepts exactly as many bytes as were dropped.

@@ -2,8 +2,10 @@
  * Fixed-size circular byte queue: init allocates the array and must run before any write, setData
  * appends a whole chunk or nothing, and getData removes bytes oldest first. mFront marks the next
  * byte to read and mRear the next slot to write; because the two are equal both when empty and
- * when full, mIsFull tells those cases apart. setData and getData are synchronized on the
- * instance, so a writer and a reader on different threads take turns.
+ * when full, mIsFull tells those cases apart. peekData copies bytes at any distance from the oldest
+ * one without removing them, and skip drops bytes from the front without copying them. setData,
+ * getData, peekData and skip are synchronized on the instance, so a writer and a reader on
+ * different threads take turns.
  */
 package com.zalterel.wiiwatch.common.ble.assist;
 
@@ -94,7 +96,7 @@
 
     /**
      * Counts the bytes from front to rear, adding mMaxSize when the data wraps: size 8, front 6,
-     * rear 2 gives 2+8-6 = 4. It takes no lock itself; both synchronized methods call it while
+     * rear 2 gives 2+8-6 = 4. It takes no lock itself; the synchronized methods call it while
      * holding theirs.
      */
     public int getDataLength() {
@@ -117,12 +119,29 @@
     }
 
     /**
-     * Returns the number of bytes copied into data, or 0 when data is null or the buffer is empty;
-     * data must hold at least the smaller of length and the stored count.
+     * Copies count bytes that begin start bytes after mFront into data, splitting the copy at the
+     * end of the array: with size 8, front 6, start 1 and count 3, slot 7 goes first and slots 0–1
+     * follow. Callers hold the lock and keep start + count within the stored count.
+     */
+    private void copyOut(int start, byte[] data, int count) {
+        int from = (mFront + start) % mMaxSize;
+        int first = 0;
+
+        if (from + count > mMaxSize) {
+            first = mMaxSize - from;
+            System.arraycopy(mBuffer, from, data, 0, first);
+            System.arraycopy(mBuffer, 0, data, first, count - first);
+        } else {
+            System.arraycopy(mBuffer, from, data, 0, count);
+        }
+    }
+
+    /**
+     * Returns the number of bytes copied into data, or 0 when data is null, the buffer is empty or
+     * length is not positive; data must hold at least the smaller of length and the stored count.
      */
     public synchronized int getData(byte[] data, int length) {
         int resulteLenth = 0;
-        int success = 0;
 
         if (null == data) {
             Log.d(TAG, "[getData] data == null");
@@ -131,6 +150,12 @@
 
         if (mFront == mRear && false == mIsFull) {
             Log.d(TAG, "[getData] buffer is empty");
+            return 0;
+        }
+
+        // A zero or negative request takes nothing, so a full buffer stays full.
+        if (length <= 0) {
+            Log.d(TAG, "[getData] length <= 0");
             return 0;
         }
 
@@ -139,48 +164,77 @@
         // bytes stored and 10 asked it returns 4 and moves front to rear.
         if (length > resulteLenth) {
             Log.d(TAG, "[getData] length > dataLen = " + resulteLenth);
-            if (mRear > mFront) {
-                System.arraycopy(mBuffer, mFront, data, 0, resulteLenth);
-            }
-
-            else if (mRear < mFront) {
-                success = mMaxSize - mFront;
-
-                System.arraycopy(mBuffer, mFront, data, 0, success);
-                System.arraycopy(mBuffer, 0, data, success, mRear);
-            }
-
-            else {
-                // full buffer: read from the front, wrapping around
-                success = mMaxSize - mFront;
-                System.arraycopy(mBuffer, mFront, data, 0, success);
-                System.arraycopy(mBuffer, 0, data, success, mFront);
-            }
-
-            mFront = mRear;
-        } else {
-            // Partial read with wrap: size 8, front 6, length 3 copies 2 bytes from slots 6–7 and
-            // 1 from slot 0, then front becomes 1.
-            if (mFront + length > mMaxSize) {
-                success = mMaxSize - mFront;
-                System.arraycopy(mBuffer, mFront, data, 0, success);
-
-                System.arraycopy(mBuffer, 0, data, success, length - success);
-            } else {
-                System.arraycopy(mBuffer, mFront, data, 0, length);
-            }
-
-            mFront = (mFront + length) % mMaxSize;
+        } else {
             resulteLenth = length;
         }
 
-        // Once front catches up with rear the buffer is empty, so the full flag is cleared.
+        // Partial read with wrap: size 8, front 6, length 3 copies 2 bytes from slots 6–7 and
+        // 1 from slot 0, then front becomes 1. A full drain brings front round to rear.
+        copyOut(0, data, resulteLenth);
+        mFront = (mFront + resulteLenth) % mMaxSize;
+
+        // At least one byte was removed, so the buffer cannot be full any more; once front
+        // catches up with rear it is empty.
+        mIsFull = false;
         if (mFront == mRear) {
-            mIsFull = false;
             Log.d(TAG, "[getData] mIsFull = false;");
         }
 
         Log.d(TAG, "[getData] success resulteLenth = " + resulteLenth);
         return resulteLenth;
     }
+
+    /**
+     * Copies up to length bytes into data without removing them, starting start bytes after the
+     * oldest one, and returns how many were copied: with 6 bytes stored, start 4 and length 4 it
+     * copies the last 2 and returns 2. Returns 0 when data is null, start is negative or not below
+     * the stored count, or length is not positive. The positions and the full flag stay as they
+     * were, so a later getData sees the same bytes.
+     */
+    public synchronized int peekData(byte[] data, int start, int length) {
+        int available = 0;
+
+        if (null == data) {
+            Log.d(TAG, "[peekData] data == null");
+            return 0;
+        }
+
+        available = getDataLength() - start;
+        if (start < 0 || available <= 0 || length <= 0) {
+            Log.d(TAG, "[peekData] nothing to copy, start=" + start + " length=" + length);
+            return 0;
+        }
+
+        if (length > available) {
+            length = available;
+        }
+
+        copyOut(start, data, length);
+        Log.d(TAG, "[peekData] success length = " + length + " f=" + mFront + " r=" + mRear);
+        return length;
+    }
+
+    /**
+     * Drops up to length bytes from the front without copying them and returns how many were
+     * dropped: with 4 bytes stored, skip(10) drops 4 and leaves the buffer empty. Returns 0 when
+     * the buffer is empty or length is not positive.
+     */
+    public synchronized int skip(int length) {
+        int dropped = getDataLength();
+
+        if (dropped == 0 || length <= 0) {
+            Log.d(TAG, "[skip] nothing to drop, length=" + length);
+            return 0;
+        }
+
+        if (length < dropped) {
+            dropped = length;
+        }
+
+        mFront = (mFront + dropped) % mMaxSize;
+        // Dropping at least one byte always frees a slot, so the buffer cannot be full any more.
+        mIsFull = false;
+        Log.d(TAG, "[skip] success dropped = " + dropped + " f=" + mFront + " r=" + mRear);
+        return dropped;
+    }
 }
